Hiding a player's hand does not take effect when it is asked for. Calling SetHidden only records the choice. A hand already on screen stays visible until the next SetHand, and turning hiding off shows nothing until the caller supplies the hand again. Callers who want to conceal or reveal a hand on the spot, such as when play reaches a new seat, have to keep their own copy of the hand and call SetHand again. The panel should remember the last hand and marks it was given, and react to hiding and showing at once.

At present the panel holds a single mbHidden flag. SetHidden assigns it and returns, and only SetHand reads it. SetHand first calls ClearHand, which empties all four PanelCards rows. If mbHidden is set it returns without filling them, and otherwise it builds the rank and mark strings and packs them into the rows. The header comment describes this plainly: the flag only makes the next SetHand clear the rows and show nothing. The panel never keeps the hand it was given, so it cannot act on the flag alone.

Take a hand whose first suit is "AKQ", shown through SetHand with no blank hand. Under the present lines, a call to SetHidden(true) leaves "AKQ" on screen. A later SetHidden(false) on a panel that was hidden when its hand arrived leaves the rows empty, because that SetHand cleared them and returned early. Under the new lines, SetHidden(true) clears the rows at once. SetHidden(false) redraws "AKQ" with the same marks as before, because the panel replays the hand and blank hand it last received.

The fix is for the panel to remember the two PbnHand arguments of the last SetHand call, in two new fields. SetHidden then re-runs SetHand with them whenever the flag actually changes and a hand is stored. Re-running SetHand, rather than writing a separate hide path, keeps one route to the rows. When hidden it clears them and returns, and when visible it rebuilds ranks, marks, the NO_OPT_CARDS case and the unusual row packing exactly as now. If the flag does not change, SetHidden returns early so a repeated call does not redraw needlessly.

ClearHand needs care. SetHand calls it internally to wipe the rows, but it is also public and callers probably use it to empty a seat. If ClearHand kept the remembered hand, a later SetHidden(false) would bring back a hand the caller had cleared. If it forgot the hand, SetHand would erase the hand it is about to store. So I move the row-wiping loop into a private ClearRows. ClearHand becomes "forget the stored hand, then clear the rows", and SetHand calls ClearRows and records its arguments right after. The one-argument SetHand passes a fresh empty PbnHand as the blank, so replaying it again gives the NO_OPT_CARDS marks in every row.

SetHand also stores the hand while the panel is hidden, before the early return. That is the case that matters: a caller can hand over the cards to a concealed seat and reveal them later with one SetHidden(false). The order of calls also changes nothing for callers who work the old way, calling SetHidden and then SetHand. Their SetHand still clears and fills, or clears only, just as before. The only extra is a harmless redraw from SetHidden if a hand was already stored.

One behaviour change is visible to callers. SetHidden now touches the rows immediately instead of waiting for SetHand, which is the point of the request. The panel keeps references to the PbnHand objects, not copies. If a caller changes a hand after passing it, a later SetHidden redraws the changed contents. That is probably what a table showing a hand during play wants anyway, since the displayed hand should follow the live one. The header comment's sentence about SetHidden becomes false and has to be rewritten to describe the remembered hand and the immediate effect.

The seats are created with the no-argument constructor. They start with mbHidden false and no stored hand, so SetHidden on a fresh panel has nothing to replay and only sets the flag, the same as today. The constructor, layout, painting and row-packing logic are untouched.

A test should show a hand, hide it and check that every PanelCards row is empty. It should then show the hand again and check that the rows carry the same ranks and marks as after the original SetHand. It should also check that SetHidden(false) after ClearHand leaves the rows empty, and that a SetHand made while hidden appears on the next SetHidden(false).

@@ -1,8 +1,8 @@
 /*
  * Shows one player's hand as four suit rows of PanelCards above a name label, stacked in a
  * GridBag. SetHand gathers each suit's rank string, plus marks taken from a second hand, and packs
- * them into the rows. SetHidden only sets a flag, which makes the next SetHand clear the rows and
- * show nothing.
+ * them into the rows. The panel remembers the last hand and marks it was given, so SetHidden clears
+ * the rows at once when hiding and redraws that hand when showing again; ClearHand forgets it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,6 +16,9 @@
 	private PanelCards[] maPanelCards;
 	private LabelName mLabelName;
 	private boolean mbHidden;
+	// last hand and blank hand passed to SetHand, replayed when the hidden state changes
+	private PbnHand mrHand;
+	private PbnHand mrBlank;
 	private int[] maPeerRanks= { 1, 0, 1, 2 };
 
 	// Constructor
@@ -70,10 +73,22 @@
 
 	public void SetHidden( boolean bHidden )
 	{
+		if( mbHidden == bHidden )
+			return;
+
 		mbHidden= bHidden;
+		if( mrHand != null )
+			SetHand( mrHand, mrBlank );
 	}
 
 	public void ClearHand()
+	{
+		mrHand= null;
+		mrBlank= null;
+		ClearRows();
+	}
+
+	private void ClearRows()
 	{
 		for( int i= 0; i < 4; i++ )
 			maPanelCards[ i ].ClearRanks();
@@ -107,7 +122,9 @@
 		String[] sRanks= new String[ 4 ];
 		String[] sMarks= new String[ 4 ];
 
-		ClearHand();
+		ClearRows();
+		mrHand= rHand;
+		mrBlank= rBlank;
 		if( mbHidden )
 			return;
 
